The scrolling-text renderer always produces 30 fps video. Every value that depends on the rate is fixed at 30: the distance moved per frame, the one-second minimum length, the encoder's frame rate, the sample timestamps and the logged duration.

At higher speeds the text jumps several device pixels between frames, and there is no way to ask for smoother output. There is also no way to ask for a lower rate to save encoding time and file size.

Callers should be able to choose the frame rate. Scroll speed per second, the minimum one-second length and the timing must stay correct at any rate. Existing callers must keep getting 30 fps.

Today p divides the user's speed by the literal 30 to get `step`, the logical distance moved per frame. Each of the three frame-count branches enforces a floor of 30 frames, which is meant as one second. The MediaFormat is given `frame-rate` 30. Each input sample is stamped `frameIndex * 1000000L / 30`, and the end-of-stream buffer is stamped `frameCount * 1000000L / 30`. The final log divides `frameCount` by 30 and prints "740x220@30fps". So 30 fps is not one setting but a number repeated in six spots, and nothing lets a caller change it.

The visible effect is in how coarse the motion is. The offset is `Math.round(frameIndex * step)` in logical units, and the canvas is scaled by 2. At speed 120 the step is 4 units, so the text moves 8 device pixels per frame. On a 740-pixel-wide strip that reads as judder. The only way to make each move smaller is to render more frames per second. Going the other way, a caller that only needs a rough preview pays for 30 encoded frames per second of travel.

I want the frame rate to be a value on the instance, chosen by the caller, with every dependent number derived from it. The class is built positionally, probably from Kotlin, and n rebuilds it for each scope. So I keep the existing constructor exactly as it is and have it delegate to a new one that takes an extra int before `completion`. The old constructor passes 30, so current callers keep getting 30 fps. n copies the field into the fresh instance. Otherwise the rebuilt instance would quietly fall back to 30, because h runs the copy, not the original.

For bad input I normalise in the constructor rather than fail. Zero would make `speed / frameRate` infinite, and a negative value would give negative frame counts and timestamps. A non-positive rate therefore becomes the default of 30, held in a private constant so the delegating constructor and the fallback share one number. I considered throwing IllegalArgumentException. However, the class's error style is to log and return null from p, and a constructor exception would escape that. A very large rate that the encoder rejects still fails inside `codec.configure`, which sits in the try, so the existing catch logs it and returns null. I add no upper cap, because the limit depends on the device encoder.

The semantics of `speed` stay "logical units per second". `step` becomes `speed / frameRate`, so a given speed covers the same distance per second at any rate. Only the granularity changes. The one-second floor becomes `frameRate` frames in all three modes, which keeps the meaning of the existing comment. Timestamps use `frameIndex * 1000000L / frameRate`, a long divided by an int, so no overflow appears that was not already there. The end-of-stream stamp stays one frame after the last frame. The encoder's `frame-rate` key gets the same value. `i-frame-interval` stays 1, because it is measured in seconds, so there is still one keyframe per second at any rate. I leave the bitrate alone: a higher rate spreads the same 1.5 Mbit/s over more frames, which is acceptable for mostly black grayscale frames with little detail.

Take speed 60 with ten characters at charStep 50 in the column mode. At 30 fps the step is 2, giving (370 + 500) / 2 = 435 frames. Frame 30 is stamped 1,000,000 µs, and the log says 435 / 30 = 14s. At 60 fps the step is 1, giving 870 frames. Frame 60 lands at 1,000,000 µs, and the log says 870 / 60 = 14s. The video has the same length, while each frame moves 2 device pixels instead of 4. For a fast, short case, take speed 600 and one character. At 30 fps the step is 20, giving (370 + 50) / 20 = 21 frames, raised to 30. At 60 fps the step is 10, giving 42 frames, raised to 60. Both are one second, as the floor intends.

Several edge cases stay as they are. Speed 0 still makes `step` 0, and the int cast of the infinite quotient still gives Integer.MAX_VALUE frames at any rate. That is existing behaviour and not what this option is about. A `lineCount` of 0 in the sideways-row mode still throws inside the try and returns null. Progress is still emitted once per frame as `(frameIndex + 1) / frameCount`. It still ends at 1.0, but a higher rate means proportionally more emissions to GaugeDrawer, which callers should tolerate since it is the same kind of value.

I also bring the comments back in line. The class header currently says "30 fps". The frame-count comment promises "at least 30 frames (one second)". The timestamp and log comments give 30-fps arithmetic as if it were universal. Each is reworded so its example is explicitly at 30 fps, or states the rule in terms of the chosen rate. The log message keeps its Chinese prefix and field layout. Only the duration divisor and the fps number come from the field.

I considered a different approach: keep 30 fps and smooth the motion by dropping `Math.round` to get sub-unit offsets. That changes how every frame rasterises, and it does nothing for callers who want fewer frames. A frame-rate option addresses both directions with a value the encoder already understands.

A test should pin down several things. The old constructor yields a `frameRate` of 30, and passing 0 or -5 to the new one also yields 30. n carries a non-default rate into the new instance. For a fixed speed and text, the frame count doubles from 30 to 60 fps, apart from rounding in the int cast. The minimum-length case gives exactly `frameRate` frames. On a device, the produced MP4's duration should match `frameCount / frameRate` seconds, and its reported frame rate should match the requested one.

@@ -1,6 +1,7 @@
 /*
- * Renders text into a silent 740x220, 30 fps H.264 MP4 in the context's cache directory and
- * returns that File, or null when the trimmed text is empty or a step fails. h builds a fresh
+ * Renders text into a silent 740x220 H.264 MP4 in the context's cache directory and returns that
+ * File, or null when the trimmed text is empty or a step fails. The frame rate is chosen by the
+ * caller and is 30 fps when none is given or the given one is not positive. h builds a fresh
  * instance through n, which stores the scope, and runs p. p picks a text size and frame count for
  * one of three modes: a column of single characters, rows dealt round-robin that move sideways, or
  * centred lines that move up. Each frame is drawn on a 370x110 logical canvas scaled by 2, turned
@@ -44,8 +45,20 @@
     public final boolean multiLine;
     public final ComposeConfig wrapper;
     public final GaugeDrawer progress;
+    /**
+     * Frames per second of the output video; always positive.
+     */
+    public final int frameRate;
+
+    private static final int DEFAULT_FRAME_RATE = 30;
 
     public ScrollTextComposer(String text, String fontFamily, int lineCount, float fontSize, boolean scroll, float speed, boolean multiLine, ComposeConfig wrapper, GaugeDrawer progress, bb.d_2 completion) {
+        this(text, fontFamily, lineCount, fontSize, scroll, speed, multiLine, wrapper, progress, DEFAULT_FRAME_RATE, completion);
+    }
+
+    // A frame rate of 0 or below falls back to 30 fps, so the per-frame step and the
+    // timestamps never divide by zero or run backwards.
+    public ScrollTextComposer(String text, String fontFamily, int lineCount, float fontSize, boolean scroll, float speed, boolean multiLine, ComposeConfig wrapper, GaugeDrawer progress, int frameRate, bb.d_2 completion) {
         super(2, completion);
         this.text = text;
         this.fontFamily = fontFamily;
@@ -56,6 +69,7 @@
         this.multiLine = multiLine;
         this.wrapper = wrapper;
         this.progress = progress;
+        this.frameRate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
     }
 
     // Moves encoded output into the muxer; with endOfStream it waits until the end-of-stream buffer arrives.
@@ -113,7 +127,7 @@
         ComposeConfig config = this.wrapper;
         GaugeDrawer drawer = this.progress;
         // scope is set after construction because the constructor takes no scope parameter.
-        ScrollTextComposer composer = new ScrollTextComposer(this.text, this.fontFamily, this.lineCount, this.fontSize, this.scroll, this.speed, this.multiLine, config, drawer, completion);
+        ScrollTextComposer composer = new ScrollTextComposer(this.text, this.fontFamily, this.lineCount, this.fontSize, this.scroll, this.speed, this.multiLine, config, drawer, this.frameRate, completion);
         composer.scope = scope;
         return composer;
     }
@@ -175,20 +189,22 @@
                 float lineHeight = metrics.leading + glyphHeight;
                 // Characters in the column sit one glyph height plus a 10% gap apart.
                 float charStep = glyphHeight * 1.1F;
-                // distance scrolled per frame
-                float step = this.speed / 30;
+                // distance scrolled per frame; speed is in logical units per second, so the
+                // distance per second is the same at any frame rate
+                float step = this.speed / this.frameRate;
                 // Line breaks become spaces, so every mode starts from a single line before any
                 // wrapping.
                 String line = trimmed.replace("\n", " ");
                 int frameCount;
-                // Each mode runs until its text has crossed the view, for at least 30 frames (one
-                // second). Here, speed 60 gives step 2, and 10 characters at charStep 50 give (370
-                // + 500) / 2 = 435 frames. Speed 0 makes step 0, and the int cast of the infinite
-                // quotient gives Integer.MAX_VALUE frames.
+                // Each mode runs until its text has crossed the view, for at least frameRate
+                // frames (one second). Here, at 30 fps speed 60 gives step 2, and 10 characters at
+                // charStep 50 give (370 + 500) / 2 = 435 frames; at 60 fps the step is 1 and the
+                // count 870. Speed 0 makes step 0, and the int cast of the infinite quotient gives
+                // Integer.MAX_VALUE frames.
                 if (this.scroll) {
                     frameCount = (int) ((370 + line.length() * charStep) / step);
-                    if (frameCount < 30) {
-                        frameCount = 30;
+                    if (frameCount < this.frameRate) {
+                        frameCount = this.frameRate;
                     }
                 } else if (this.multiLine) {
                     // Pieces from wrapText are dealt round-robin into lineCount rows, two spaces
@@ -222,15 +238,15 @@
                     // The widest row has to travel the 370-unit width plus its own length before
                     // it has fully left the view.
                     frameCount = (int) ((370 + widest) / step);
-                    if (frameCount < 30) {
-                        frameCount = 30;
+                    if (frameCount < this.frameRate) {
+                        frameCount = this.frameRate;
                     }
                 } else {
                     // Centred lines have to rise through the 110-unit height plus the full height
                     // of the wrapped block.
                     frameCount = (int) ((110 + ComposeConfig.wrapText(paint, line).size() * lineHeight) / step);
-                    if (frameCount < 30) {
-                        frameCount = 30;
+                    if (frameCount < this.frameRate) {
+                        frameCount = this.frameRate;
                     }
                 }
 
@@ -245,9 +261,10 @@
                 format.setInteger("color-format",
                         MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
                 format.setInteger("bitrate", 1500000);
-                format.setInteger("frame-rate", 30);
-                // One keyframe per second at 30 fps and 1.5 Mbit/s; the YUV420Flexible format is
-                // what lets getInputImage expose the input as planes.
+                format.setInteger("frame-rate", this.frameRate);
+                // One keyframe per second at any frame rate, since i-frame-interval is in seconds,
+                // and 1.5 Mbit/s; the YUV420Flexible format is what lets getInputImage expose the
+                // input as planes.
                 format.setInteger("i-frame-interval", 1);
                 codec = MediaCodec.createEncoderByType("video/avc");
                 codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -393,8 +410,8 @@
                     }
 
                     // 244200 = 740 * 220 * 3 / 2 bytes of YUV 4:2:0; timestamps are in
-                    // microseconds, so frame 30 lands at 1,000,000.
-                    codec.queueInputBuffer(inputIndex, 0, 244200, frameIndex * 1000000L / 30, 0);
+                    // microseconds, so frame frameRate lands at 1,000,000 (frame 30 at 30 fps).
+                    codec.queueInputBuffer(inputIndex, 0, 244200, frameIndex * 1000000L / this.frameRate, 0);
                     drainEncoder(codec, bufferInfo, trackIndex, muxer, muxerStarted, false);
                     // Progress reaches 1.0 on the last frame; after the first of 435 frames it is
                     // 1/435.
@@ -410,7 +427,7 @@
 
                 // An empty buffer flagged end-of-stream closes the input, timed one frame after
                 // the last frame; the final drain then waits for that flag to come back out.
-                codec.queueInputBuffer(inputIndex, 0, 0, frameCount * 1000000L / 30, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                codec.queueInputBuffer(inputIndex, 0, 0, frameCount * 1000000L / this.frameRate, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 drainEncoder(codec, bufferInfo, trackIndex, muxer, muxerStarted, true);
                 codec.stop();
                 codec.release();
@@ -427,8 +444,8 @@
                 muxer = null;
                 bitmap.recycle();
                 bitmap = null;
-                // The duration uses integer division, so 435 frames log as 14s.
-                Log.i("ScrollTextComposer", "合成完成: " + output.getAbsolutePath() + ", 帧数=" + frameCount + ", 时长=" + frameCount / 30 + "s, 740x220@30fps");
+                // The duration uses integer division, so 435 frames at 30 fps log as 14s.
+                Log.i("ScrollTextComposer", "合成完成: " + output.getAbsolutePath() + ", 帧数=" + frameCount + ", 时长=" + frameCount / this.frameRate + "s, 740x220@" + this.frameRate + "fps");
                 return output;
             }
         } catch (Exception e) {
